When a recharge does not go through, listeners on "recharge.broadcast.action.finish" only receive a bare word such as "ERROR" or "OTHER". The code and description behind it never reach them, so a screen cannot tell the user why it failed. Please also announce every unsuccessful outcome on "recharge.broadcast.action.detail", just before the finish event. The value should be a JSON string with "result", "channel", "code" and "desc". Where there is no code/desc pair or exception, "code" should hold the HTTP status; a missing description should be an empty string. The finish event must keep its present values.

Today every unsuccessful recharge is boiled down to one of four words on the finish event. A ResultException gives "NET_ERROR" when its code is 2 and "ERROR" for any other code. A reply with a code and a description gives "CANCEL" for code "0" and "ERROR" for the rest. Whatever is left gives "OTHER". In each branch the handler holds something more specific than the word it posts, and that knowledge stops there.

The gap is widest in the code/desc branch. The reply's own description is at hand in desc, yet the post to listeners is just "CANCEL" or "ERROR"; the description only goes into errorMsgLog, a local string builder. "ERROR" is also ambiguous by itself, because both the exception branch and the reply branch use it. A listener can neither show a reason nor tell which of the two happened.

The tempting shortcut is to enrich the finish value, say by appending the description to "ERROR". I reject that, because listeners probably compare the value with the exact words, and on success the same event carries the channel string. Any change to its shape would break those comparisons. A second event, "recharge.broadcast.action.detail", leaves the old contract alone and lets interested screens opt in. Nor does the handler need a constructor argument for this: MessageDispatcher registers it under "MSG_RECHARGE" with new RechargeResultHandler(), and that has to keep working as it is.

The value is a JSON string, not a new class, which keeps the payload a plain string like the finish values. It has four fields. "result" repeats the finish word so the detail can be understood alone, "channel" says which payment route was involved, and "code" and "desc" carry the reason. I build it with Gson's JsonObject, whose addProperty declares no checked exception and whose toString takes care of quoting, so a description containing quotation marks still yields valid JSON.

All five unsuccessful posts go through one private method, postFailure, which sends the detail first and the finish word second. The order matters: a screen that closes itself or shows its message on the finish event should already have the reason by then. Keeping both posts in one method also means no branch can send one without the other, or send them the wrong way round.

Take a reply with code "1001" and desc "limit reached" for channel "wx". At present listeners get only "ERROR". With the new lines they first get {"result":"ERROR","channel":"wx","code":"1001","desc":"limit reached"} on the detail event, then the same "ERROR" on the finish event. For a ResultException with code 2, no message and an empty channel, the present result is just "NET_ERROR"; the new detail is {"result":"NET_ERROR","channel":"","code":"2","desc":""}, again followed by "NET_ERROR".

Two edge cases shape the details. An exception's message can be null, so postFailure turns a null description into an empty string and listeners can always read "desc" as text. In the "OTHER" branch there is no code/desc pair to pass on, so I put statusCode, the HTTP status, into "code": a reply with status 502 and no usable body then reads as "502" instead of nothing at all. That gives "code" three possible origins, which the comment on the method spells out. "result" separates "OTHER" from the rest, though an "ERROR" may still come from either an exception or a reply. Whether ResultException puts its readable text in getMessage still has to be checked; if it does not, "desc" is merely empty.

A test should observe both events and pin down the pair for each branch: exception code 2, another exception code, reply code "0", another reply code, and a null body. For each it should check the four fields, that the finish word is what it is today, and that the detail arrives first. A reply with a non-negative "remainCoin" should still post only the channel, with no detail event. The class comment needs the new event as well, since it is where the outcomes are listed.

@@ -5,6 +5,10 @@
  * coin balance and posts the body's channel. A code/desc reply posts "CANCEL" for code "0" and
  * "ERROR" otherwise, a ResultException posts "NET_ERROR" or "ERROR", and any other reply posts
  * "OTHER".
+ *
+ * Each of these unsuccessful outcomes is also described on the "recharge.broadcast.action.detail"
+ * event, which is posted just before the finish event. Its value is a JSON string with the fields
+ * "result" (the value of the finish event), "channel", "code" and "desc".
  */
 package com.obrerel.biz.download.msg;
 
@@ -60,9 +64,9 @@
             // Result code 2 is reported to listeners as "NET_ERROR", and every other code as
             // "ERROR".
             if (e.getCode() == 2) {
-                LiveEventBus.get("recharge.broadcast.action.finish").post("NET_ERROR");
+                postFailure("NET_ERROR", channel, String.valueOf(e.getCode()), e.getMessage());
             } else {
-                LiveEventBus.get("recharge.broadcast.action.finish").post("ERROR");
+                postFailure("ERROR", channel, String.valueOf(e.getCode()), e.getMessage());
             }
             return true;
         }
@@ -82,9 +86,9 @@
             // A reply with both "code" and "desc" but no balance is a non-success, and code "0" in
             // it means the user cancelled.
             if ("0".equals(code)) {
-                LiveEventBus.get("recharge.broadcast.action.finish").post("CANCEL");
+                postFailure("CANCEL", channel, code, desc);
             } else {
-                LiveEventBus.get("recharge.broadcast.action.finish").post("ERROR");
+                postFailure("ERROR", channel, code, desc);
             }
             StringBuilder errorMsgLog =
                     new StringBuilder(
@@ -97,8 +101,30 @@
         } else {
             // A null body, or one with neither a balance nor a code/desc pair, is reported as
             // "OTHER".
-            LiveEventBus.get("recharge.broadcast.action.finish").post("OTHER");
+            // There is no code/desc pair to pass on, so the detail carries the HTTP status as its
+            // code.
+            postFailure("OTHER", channel, String.valueOf(statusCode), null);
         }
         return true;
     }
+
+    /**
+     * Posts an unsuccessful outcome on both events. The detail goes first, so that a listener of
+     * both already has the reason when the finish value arrives.
+     *
+     * @param result  the value for the finish event, repeated in the detail
+     * @param channel the channel of the message body, "" if it has none
+     * @param code    the code of the exception, the "code" of the reply, or the HTTP status
+     * @param desc    the text that belongs to the code, or null if there is none
+     */
+    private void postFailure(String result, String channel, String code, String desc) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("result", result);
+        detail.addProperty("channel", channel);
+        detail.addProperty("code", code);
+        // "desc" is always a string, so a missing text is sent as "" and not as a JSON null.
+        detail.addProperty("desc", desc == null ? "" : desc);
+        LiveEventBus.get("recharge.broadcast.action.detail").post(detail.toString());
+        LiveEventBus.get("recharge.broadcast.action.finish").post(result);
+    }
 }
